The number tests only half-cover the conversions they are named after. The test for unsigned little-endian values checks "unsigned" on one byte only, never on a two-byte value with its high bit set. Edited numbers are never checked for the bytes they produce, so the byte order written back to the device is unchecked. A negative entry is never tried, and neither is an unparsable entry on a two-byte setting. Cover these cases so that a sign or byte-order slip in either direction fails the suite.

The suite builds each setting through setting() and picks the conversion by UUID alone. The ...7304 UUID is a one-byte number, ...7301 and ...7302 are two-byte numbers, 2a00 is the UTF-8 name, and the others are battery, signal and state. The number tests are the ones I want to tighten. They are the conversions that see user input, and their results go back to the device as bytes.

Today oneAndTwoByteValuesAreLittleEndianAndUnsigned sets 0xff on the torque setting and expects "255". That does pin unsigned reading, but only for one byte. The two-byte case uses 0x34, 0x12, and neither byte has its high bit set. An implementation that combines the bytes with a signed high byte would still read 4660 and pass. It would read 0xff, 0xff as -1 and 0x00, 0x80 as -32768. So I add those two inputs and expect "65535" and "32768". I also check that getValue hands 0x00, 0x80 back unchanged, as the existing comment says it must.

The edit direction has a similar gap. editedValuesOutOfRangeOrUnparsableAreRefused only compares getValueString after setValueString. A setting that stored the edited number high byte first and also read it back high byte first would round-trip "65535" and "4660" correctly and pass, yet send the wrong bytes to the device. Only getValue shows the stored bytes, and nameIsUtf8 already uses setValueString followed by getValue for the name, so the same pattern fits here. I put this in a separate test, editedNumbersAreStoredLittleEndian, because byte order is a different concern from refusing bad input. It uses the ...7302 setting that the edit test already uses.

In the new test, "4660" should give 0x34, 0x12. That matches what the first test reads from those same bytes, so the two directions agree. "65535" should give 0xff, 0xff. "1" should give 0x01, 0x00, which pins that a small value still fills two bytes rather than shrinking to one. For the one-byte torque setting, "255" should give the single byte 0xff. That fixes the length as well as the value.

For refusals, the existing comment says a value above the range is refused and the setting then reads 0. A negative number is out of range at the other end, and nothing exercises it. If the range check only compares against the upper limit, "-1" would get through. With a two's-complement store it would probably come out as 0xff, 0xff, reading 65535 on the two-byte setting and 255 on the one-byte one. So for both widths I first set a valid value, then expect "-1" to return false and the setting to read "0". That is the same outcome the existing assertions fix for 65536 and 256. Setting a nonzero value first matters, because otherwise "0" would be read even if the refusal did nothing.

For the two-byte setting there is also no unparsable case. Only torque checks that "forty" leaves 42 in place. The two-byte path may well share the parse step, but the test should not depend on that. I set "4660", expect "many" to return false, and expect "4660" to remain. I avoid input such as "0x1234", because a decoder that accepts hex prefixes would parse it legitimately. The case must be one that no number parser would accept.

Keeping the expectations the same as the existing ones matters. Out-of-range input resets the setting to "0", and unparsable input leaves the old value. That is the split the file's comment already fixes, and I do not loosen or reinterpret it. The new negative cases sit beside the matching positive cases in the same test, so the reset-versus-keep rule can be read in one place.

Take two example inputs. Under the present assertions, a signed combine of 0x00, 0x80 is never exercised, so a value of -32768 goes unnoticed. Under the new ones it must read "32768". A setValueString("-1") on the torque setting is never tried today. Afterwards it must return false and leave "0", not "255".

For the name, nameIsUtf8 sets "Été" through setValueString and only checks the bytes. I add one line that reads it back as "Été" through getValueString. The edit direction then round-trips as well, which the test's comment about both directions using UTF-8 already implies.

The file's header comment says the expected strings fix the display format. With the new byte-order test, the expected bytes also fix how edited numbers are stored. I add a sentence saying so, so the header still describes what the suite pins down. The per-test comment about the 42 staying in place remains true for torque, and the new two-byte cases carry their own comments.

Nothing here changes the production class or the helper, and no existing assertion is removed or weakened. All calls are ones the file already makes: setValue with bytes, setValueString, getValue and getValueString, plus assertArrayEquals, assertTrue and assertFalse, which are already imported. Byte literals above 0x7f get an explicit (byte) cast, as the existing 0xff literals do.

@@ -3,7 +3,8 @@
  * characteristic UUID picks which conversion applies. Each test builds settings through setting()
  * and uses them only through setValue, setValueString, getValue and getValueString. The expected
  * strings therefore fix the display format, including the " %" suffix and the empty text for an
- * unknown state.
+ * unknown state. The expected bytes likewise fix that edited numbers are stored low byte first,
+ * with the setting's own width.
  */
 package com.brirerex.cylinderble.model;
 
@@ -45,6 +46,13 @@
         turns.setValue(new byte[] {0x34, 0x12});
         assertEquals("4660", turns.getValueString());
         assertArrayEquals(new byte[] {0x34, 0x12}, turns.getValue());
+        // A set high bit in the high byte must not make the value negative: 0xff, 0xff is 65535
+        // and 0x00, 0x80 is 32768.
+        turns.setValue(new byte[] {(byte) 0xff, (byte) 0xff});
+        assertEquals("65535", turns.getValueString());
+        turns.setValue(new byte[] {0x00, (byte) 0x80});
+        assertEquals("32768", turns.getValueString());
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, turns.getValue());
     }
 
     @Test
@@ -56,6 +64,14 @@
         assertEquals("65535", turns.getValueString());
         assertFalse(turns.setValueString("65536"));
         assertEquals("0", turns.getValueString());
+        // Below the range is refused the same way as above it.
+        assertTrue(turns.setValueString("1"));
+        assertFalse(turns.setValueString("-1"));
+        assertEquals("0", turns.getValueString());
+        // An unparsable text leaves a two-byte setting as it was, too.
+        assertTrue(turns.setValueString("4660"));
+        assertFalse(turns.setValueString("many"));
+        assertEquals("4660", turns.getValueString());
         CylinderBLESetting torque = setting("f7a77304-7b86-4a34-a86b-1033a974aacf");
         // A one-byte setting: 255 fits and 256 does not.
         assertTrue(torque.setValueString("255"));
@@ -64,6 +80,26 @@
         assertTrue(torque.setValueString("42"));
         assertFalse(torque.setValueString("forty"));
         assertEquals("42", torque.getValueString());
+        // A negative number is out of range for a one-byte setting as well.
+        assertFalse(torque.setValueString("-1"));
+        assertEquals("0", torque.getValueString());
+    }
+
+    @Test
+    public void editedNumbersAreStoredLittleEndian() {
+        CylinderBLESetting turns = setting("f7a77302-7b86-4a34-a86b-1033a974aacf");
+        // The edited text must become the same bytes that read back as that text, low byte
+        // first: 4660 is 0x1234, so 0x34, 0x12. A small value still fills both bytes.
+        assertTrue(turns.setValueString("4660"));
+        assertArrayEquals(new byte[] {0x34, 0x12}, turns.getValue());
+        assertTrue(turns.setValueString("65535"));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff}, turns.getValue());
+        assertTrue(turns.setValueString("1"));
+        assertArrayEquals(new byte[] {0x01, 0x00}, turns.getValue());
+        CylinderBLESetting torque = setting("f7a77304-7b86-4a34-a86b-1033a974aacf");
+        // A one-byte setting stays one byte long, and 255 is stored as 0xff.
+        assertTrue(torque.setValueString("255"));
+        assertArrayEquals(new byte[] {(byte) 0xff}, torque.getValue());
     }
 
     @Test
@@ -75,6 +111,7 @@
         assertEquals("Café", name.getValueString());
         name.setValueString("Été");
         assertArrayEquals("Été".getBytes(StandardCharsets.UTF_8), name.getValue());
+        assertEquals("Été", name.getValueString());
     }
 
     @Test
